The company details hold coordinates and address parts for the company, and coordinates for each position, but leave all interpretation to the screens. Each caller has to check the coordinate pair itself, glue the address together by hand and risk printing "null", and there is no way to tell how far a job is or which one is closest. We want the details to give one readable address, the distance in metres from a given point for the company or a position, and the positions ordered nearest first. Positions without their own coordinates count as being at the company. Existing getters must behave as before.

The location data here is complete but inert. getGdLongitude returns a boxed Double, getAddress returns one String out of several, and getPositions hands back the list field as it is. Nothing combines any of these. The class knows where the company is and where its positions are, yet it cannot answer the plain questions a job seeker has: what is the address, how far is it, and which opening is closest.

The cost of that falls on the screens. The enterprise preview appends getAddress() and getDetailsAddress() directly and turns the longitude into text by adding an empty string, so a missing value comes out as the word "null". The company screen tests only getGdLatitude() for null before it treats the location as usable. Each of these is a small local decision about data that belongs to this class.

I want the rules to live beside the fields. The first is what counts as having a place. A latitude without a longitude is useless, so hasCoordinates() is true only when both are set. The company and PositionsBean each get one, because each carries its own pair. I also point the comment on the latitude field to it, since that comment already warns about unboxing a null.

For distance I use the haversine formula with an earth radius of 6371000 metres. It needs only java.lang.Math, which matters because a bean should not pull in a map library for a bit of trigonometry. A flat approximation would do inside one city, but haversine is hardly longer and stays correct across provinces. It assumes the values are degrees, which they probably are. The min with 1 before asin keeps rounding from producing NaN for points on opposite sides of the globe.

An unknown distance has to be distinguishable from a distance of zero. The class already uses a null Double to say that a coordinate is missing, so distanceFrom returns a boxed Double and gives null when there is no place to measure to. A sentinel such as -1 would be easy to display or sort by mistake, and an exception would be too harsh for a company that simply has no coordinates. The method comment says when null is returned.

A position needs one more rule. If it has its own pair, that pair is used; if it does not, the job is taken to be at the company. That rule cannot sit in PositionsBean, because it is a static nested class with no reference to its company. So the version of distanceFrom that takes a position belongs to CompanyDetail and falls back to the company's own distance. A position with only half a pair also falls back, rather than mixing its latitude with the company's longitude.

Take a user at latitude 30.0, longitude 120.0 and a company at 30.01, 120.0. Position A has its own coordinates 30.03, 120.0 and comes first in the list; position B has none. Today getPositions() returns A then B, and B's longitude is null, so nothing can be said about it. With the new method A is about 3336 metres away, B takes the company's figure of about 1112 metres, and positionsByDistance returns B then A.

The ordering returns a new list and leaves the stored one alone. Sorting positions in place would change what getPositions() gives to an adapter that already holds it, which would be a surprising side effect of a question. When positions is null the result is an empty list, so a caller can go straight to isEmpty() on it. getPositions() itself still returns the field untouched, null included, because that is what callers get now.

Positions with no known distance go last. This happens only when neither the position nor the company has a full pair. The comparator treats two unknowns as equal, and Collections.sort is stable, so they keep the order they arrived in, as do two positions at the same distance. If the company has no coordinates and no position has any, the returned order is exactly the stored order, which is a sensible default.

I write the comparator as an anonymous class and call Collections.sort instead of using streams or List.sort. This is Android code, and those newer calls may need a higher API level than the app supports, which I would otherwise have to check. The distance is worked out again on each comparison. For the openings of one company that cost is trivial, and keeping computed distances in a side map would add more code than it saves.

For the address, fullAddress() goes from the largest part to the smallest: province, city, district, address, detailsAddress. Null and empty parts are left out. A part equal to the one just written is also left out, because for a municipality the province and city are often the same word. With province "北京市", city "北京市", district "朝阳区", no address and detailsAddress "8号楼", joining the getters by hand gives "北京市北京市朝阳区null8号楼", while the new method gives "北京市朝阳区8号楼".

There is one thing to confirm about that data. If the server ever puts the province or city inside address itself, the joined text would repeat them, since I compare only whole neighbouring parts. I do not want to guess at prefixes and strip them, because that could damage a genuine street name. Whether such values occur still has to be checked before a screen moves over to the joined form.

The new methods do not start with get. The bean is probably filled from JSON, and some mappers treat every getter as a property, so a getter-shaped name could end up as an extra field if the object were ever written out again. The names also tell a reader that the value is worked out rather than stored. The point passed in has to use the same coordinate system as the stored values, which is for the caller to ensure.

Tests should pin the pair rule with only latitude set, the null distance without coordinates, the zero distance from a point to itself, and roughly 1112 metres for a hundredth of a degree of latitude. For the ordering they should cover the fallback to the company, unknown distances at the end in their original order, an empty result for null positions, and the stored list staying unchanged. For the address, the repeated city and the missing middle part are the cases worth keeping, plus an empty string when every part is missing.

@@ -3,13 +3,19 @@
  * times, welfare tags, coordinates and address parts, pictures, its HR id, its positions and a
  * collection flag. Each nested PositionsBean describes one position with salary, experience and
  * education values, location, and HR name, photo and job title. employerName on a position is the
- * only field in the file with a setter.
+ * only field in the file with a setter. Besides the plain getters, the class answers location
+ * questions: one joined address, distances from a point, and the positions ordered by distance.
  */
 package com.pelvirio.job91.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyDetail {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int id;
     private String logo;
     private String name;
@@ -35,7 +41,7 @@
     private String welfareTags;
     /**
      * Double, so a company without coordinates gives null; reading it into a double without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. hasCoordinates() makes that check for the whole pair.
      */
     private Double gdLatitude;
     private Double gdLongitude;
@@ -125,6 +131,44 @@
         return gdLongitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set; one alone is not a place.
+     */
+    public boolean hasCoordinates() {
+        return gdLatitude != null && gdLongitude != null;
+    }
+
+    /**
+     * Metres from the given point to the company, or null when the company has no coordinates.
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return metersBetween(latitude, longitude, gdLatitude, gdLongitude);
+    }
+
+    /**
+     * Metres from the given point to a position. A position without its own coordinates counts
+     * as being at the company; null when neither has any.
+     */
+    public Double distanceFrom(PositionsBean position, double latitude, double longitude) {
+        if (position.hasCoordinates()) {
+            return metersBetween(latitude, longitude, position.gdLatitude, position.gdLongitude);
+        }
+        return distanceFrom(latitude, longitude);
+    }
+
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getDetailsAddress() {
         return detailsAddress;
     }
@@ -145,6 +189,23 @@
         return address;
     }
 
+    /**
+     * The address parts joined from province down to details. Missing parts are left out, and so
+     * is a part equal to the one before it, as when province and city are the same.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, cityName, district, address, detailsAddress}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -159,6 +220,30 @@
 
     public List<PositionsBean> getPositions() {
         return positions;
+    }
+
+    /**
+     * A new list of the positions, nearest to the given point first and those without a known
+     * distance last. Empty when no positions were set; the stored list keeps its order.
+     */
+    public List<PositionsBean> positionsByDistance(final double latitude, final double longitude) {
+        List<PositionsBean> sorted = new ArrayList<>();
+        if (positions == null) {
+            return sorted;
+        }
+        sorted.addAll(positions);
+        Collections.sort(sorted, new Comparator<PositionsBean>() {
+            @Override
+            public int compare(PositionsBean left, PositionsBean right) {
+                Double leftDistance = distanceFrom(left, latitude, longitude);
+                Double rightDistance = distanceFrom(right, latitude, longitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        });
+        return sorted;
     }
 
     public boolean isHasCollection() {
@@ -231,6 +316,13 @@
             return gdLongitude;
         }
 
+        /**
+         * True only when the position has a latitude and a longitude of its own.
+         */
+        public boolean hasCoordinates() {
+            return gdLatitude != null && gdLongitude != null;
+        }
+
         public String getDistrict() {
             return district;
         }
